Question numbers and other digits in the interest test are shown in the saved app language's own digits only for Hindi, Marathi, Gujarati, Kannada, Telugu, Urdu and Sindhi. If the saved language is Bengali, Punjabi or Odia, the digits stay in ASCII, even though each of these scripts has its own digits. The text around the numbers is localised, so the result looks inconsistent. When the saved language is Bengali ("bn"), Punjabi ("pa") or Odia ("or"), digits should appear in that script. Every other language should behave exactly as it does today.

Today convertNumbers reads the LANG value from the LANGUAGE preferences through the application context and switches on it. Each supported language builds a HashMap from the ten ASCII digits to that script's digits. It then runs String.replace once per entry and returns the result. Anything without a case, including an unset language (read as an empty string) and "en", falls through to the default branch and comes back unchanged. The only codes with tables are "hi", "gu", "kn", "te", "ur", "sd" and "mr", so a user whose saved language is "bn", "pa" or "or" gets plain ASCII digits.

The interest test runs String.valueOf(q+1) through this method for the question counter. That is where the gap shows: the surrounding strings follow the chosen language, but the number does not. For example, "12" stays "12" today when LANG is "bn". With the new tables it becomes "১২" under "bn", "੧੨" under "pa" and "୧୨" under "or". A longer string such as "Q10" under "bn" reads "Q10" now and "Q১০" afterwards, because the letter is not a key and stays put.

The digits come from the standard Unicode blocks. Bengali digits run from ০ to ৯, Gurmukhi from ੦ to ੯, and Odia from ୦ to ୯. Each block is a contiguous run of ten code points starting with zero, so mapping "0" to the first and "9" to the last follows the same pattern the Gujarati, Kannada and Telugu tables already use.

I keep the existing shape: one case per language, a HashMap filled with ten put calls, the same replace loop, and a return. The code does suggest a leaner approach, such as one shared map keyed by language or computing each digit from a base code point. But that would reshape all seven existing cases for a change that only needs three more. Matching the current cases keeps the new branches easy to compare line by line with the old ones. The comment in the Hindi case says HashMap order does not matter because no replacement is an ASCII digit. That argument holds unchanged for the three new scripts, since none of their digits lies in the ASCII range, so a digit is never replaced twice.

I place each new case beside the existing tables: "bn" before "kn", "pa" before "te", and "or" just before the default branch's comment. Placement inside a switch has no effect on behaviour. The comment above the first case lists which languages share tables, and I extend it to say that the three new languages each use their own script's digits, so the comment still describes the switch fully. The comment on the default branch stays true, because "en" and other codes without a table still reach it and return the text untouched.

On edge cases: the switch matches exact strings, so a stored tag like "bn-IN" would still fall to the default. The existing codes behave the same way, and what AppUtility.setAppLanguage probably stores is a bare two-letter code, which still needs to be checked against the language picker. An empty or null-free string with no digits passes through every loop unchanged. The method still never returns null for a non-null input. Strings already containing Bengali, Gurmukhi or Odia digits are left as they are, because only ASCII keys are searched.

Nothing outside this method needs to change for the conversion itself. Callers pass a string and a context exactly as before, and the return type and the default behaviour are the same. The device helpers, contentUrl and fromHtml are untouched. Whether the app actually lets a user save "bn", "pa" or "or" depends on the language settings elsewhere, which probably need those options if they are not already offered. This method will be ready for them either way.

A test should save each new code under LANG and check four things. First, "0123456789" converts to exactly the ten digits of the matching block in order. Second, a mixed string such as "Q10" keeps its letters. Third, the output contains no ASCII digit. Fourth, "hi", "ur" and "en" still give the same results as now, which guards the untouched branches and the default path.

@@ -68,7 +68,8 @@
         Log.e("App Lang", "App Lang" + applanguage);
         Map<String, String> numbers;
         switch (applanguage) {
-            // Hindi and Marathi share one table, and Urdu and Sindhi share another.
+            // Hindi and Marathi share one table, and Urdu and Sindhi share another. Bengali, Punjabi
+            // (Gurmukhi) and Odia each use their own script's digits.
             case "hi":
                 numbers = new HashMap<>();
                 numbers.put("1", "१");
@@ -104,6 +105,22 @@
                     question = question.replace(entry.getKey(), entry.getValue());
                 }
                 return question;
+            case "bn":
+                numbers = new HashMap<>();
+                numbers.put("1", "১");
+                numbers.put("2", "২");
+                numbers.put("3", "৩");
+                numbers.put("4", "৪");
+                numbers.put("5", "৫");
+                numbers.put("6", "৬");
+                numbers.put("7", "৭");
+                numbers.put("8", "৮");
+                numbers.put("9", "৯");
+                numbers.put("0", "০");
+                for (Map.Entry<String, String> entry : numbers.entrySet()) {
+                    question = question.replace(entry.getKey(), entry.getValue());
+                }
+                return question;
             case "kn":
                 numbers = new HashMap<>();
                 numbers.put("1", "೧");
@@ -121,6 +138,23 @@
                 }
                 return question;
 
+            case "pa":
+                numbers = new HashMap<>();
+                numbers.put("1", "੧");
+                numbers.put("2", "੨");
+                numbers.put("3", "੩");
+                numbers.put("4", "੪");
+                numbers.put("5", "੫");
+                numbers.put("6", "੬");
+                numbers.put("7", "੭");
+                numbers.put("8", "੮");
+                numbers.put("9", "੯");
+                numbers.put("0", "੦");
+                for (Map.Entry<String, String> entry : numbers.entrySet()) {
+                    question = question.replace(entry.getKey(), entry.getValue());
+                }
+                return question;
+
             case "te":
 
                 numbers = new HashMap<>();
@@ -190,6 +224,22 @@
                     question = question.replace(entry.getKey(), entry.getValue());
                 }
                 return question;
+            case "or":
+                numbers = new HashMap<>();
+                numbers.put("1", "୧");
+                numbers.put("2", "୨");
+                numbers.put("3", "୩");
+                numbers.put("4", "୪");
+                numbers.put("5", "୫");
+                numbers.put("6", "୬");
+                numbers.put("7", "୭");
+                numbers.put("8", "୮");
+                numbers.put("9", "୯");
+                numbers.put("0", "୦");
+                for (Map.Entry<String, String> entry : numbers.entrySet()) {
+                    question = question.replace(entry.getKey(), entry.getValue());
+                }
+                return question;
             // Languages without a table, such as "en", return the text untouched.
             default:
                 break;
